When the app is configured with a single language, the splash screen still fades in the language selector, and tapping it opens the language popup. That offers a choice that does not exist. Single-language setups should get neither the selector fade-in nor the popup, while multi-language setups keep both.

The splash already knows about single-language setups, because it passes globalConfig.isSingleLang to the binding as singleLanguage. The code that drives the selector ignores that value, though. The click listener on clLanguageSelector calls mLanguagePopup?.show() on every tap, and the onboarding step calls fadeInView(clLanguageSelector) unconditionally, right after clBottomView and imgWelcome. Whatever the layout does with singleLanguage, fadeInView probably makes the view visible itself, so the activity works against its own configuration.

I want both places to respect isSingleLang. Relying on the layout alone is not enough, since the fade and the listener are both started from Kotlin. I also considered attaching the listener only when several languages exist at binding time. However, the configuration may be refreshed between binding and onboarding, probably around the login check. In that case a selector could fade in with no listener behind it. Checking the flag inside the listener avoids this, because each tap uses the current value, and the fade likewise reads the flag at the moment onboarding is shown.

With isSingleLang true, the present code fades the selector in and a tap shows the popup. With the new conditions, the fade is skipped and a tap does nothing, while clBottomView and imgWelcome still fade in. With isSingleLang false, the selector fades in after imgWelcome and a tap shows the popup, exactly as today. If the flag changes from true to false before onboarding, the selector fades in and its tap works.

Skipping the fade only keeps the selector hidden if it starts out hidden. That is probably so, given that it is faded in at all, but it should be checked against the layout. I prefer not to force a visibility here, because that could conflict with what the layout derives from singleLanguage. A test should show onboarding with the flag true and with it false, and assert the selector's visibility and whether a tap opens the popup. It should also flip the flag between binding and onboarding. Existing tests start this activity through Robolectric, so the same setup can be reused.

@@ -65,7 +65,13 @@
             it.showCountryName = globalConfig.showCountryName
             it.singleLanguage = globalConfig.isSingleLang
 
-            it.clLanguageSelector.setOnClickListener { mLanguagePopup?.show() }
+            it.clLanguageSelector.setOnClickListener {
+                // Checked on each tap rather than once here, so that the listener follows the
+                // current configuration. With a single language there is nothing to choose.
+                if (!globalConfig.isSingleLang) {
+                    mLanguagePopup?.show()
+                }
+            }
 
             // Lifts the logo by 8% of the screen height, for example 153.6 px on a screen 1920 px
             // tall; the trailing block tracks the login event and then checks login.
@@ -91,7 +97,11 @@
 
             fadeInView(clBottomView)
             fadeInView(imgWelcome)
-            fadeInView(clLanguageSelector)
+            // The selector is only revealed when there is more than one language to pick from;
+            // fading it in regardless would offer a choice that does not exist.
+            if (!globalConfig.isSingleLang) {
+                fadeInView(clLanguageSelector)
+            }
             // tvLogo fades only when it is currently shown; ivLogo always fades.
             if (tvLogo.isShown) {
                 fadeOutView(ivLogo, tvLogo)
